On a diocese's home screen, the segment bar and the page below it can disagree. If someone picks a segment before the diocese's data has loaded, the segment is highlighted and the share control changes, but the first page opens once the data arrives, under a bar still styled for the first page. The choice is also forgotten when the system recreates the screen, which always comes back on the first page. The picked segment should decide what is shown, however late the data is, and should survive recreation. Taps made after loading should behave as they do now.

The tap handler in onCreate treats the pager as the owner of the current page. It hides the header one way or the other, sets the share button's selected state, calls setCurrentItem on contentPage, moves the highlight through changeCurrentIndex, and for any page but 0 calls configBarOffset(0). That chain only holds together if setCurrentItem takes effect, and before the home data arrives it does not.

The reason is in the load path. contentPage gets its adapter only in onNext, once homeDataModel has content. A ViewPager2 that has no adapter and no restored state of its own ignores setCurrentItem, and setAdapter then starts it on item 0. So a tap made during loading updates the header, the share button and the highlight but not the page or the navigation bar, and nothing afterwards puts the page right.

Take a tap on position 1 while the request is still out. Under the present lines the header becomes INVISIBLE, shareBttn is unselected and index 1 is highlighted, but contentPage.getCurrentItem() still returns 0. configBarOffset(0) therefore takes the page 0 branch, finds 0 below the 100dp threshold, paints the bar transparent and hides the title. When the data lands, the pager opens on page 0 under a highlight for page 1. Swiping is switched off, so the user has to tap again to get out of it.

Recreation loses the choice more plainly. onSaveInstanceState hands super a fresh Bundle and writes nothing to outState, so a user on position 2 comes back to position 0 with no trace of where they were. The throwaway Bundle looks deliberate, since it keeps whatever the base classes write, probably including fragment state, from coming back before the home data exists. I want to leave that arrangement alone.

Both faults have one cause: the only record of the chosen page is the pager's current item, and the pager cannot hold it until it has an adapter. I therefore keep the choice in the activity, in a selectedPage field that starts at 0, and make the pager follow it. The tap handler then shrinks to one call into a selectPage method that records the position and brings the header, share button, pager, highlight and navigation bar into line.

The obvious alternative is to disable the segment bar until the data arrives. It would remove the mismatch, but it makes a slow load feel worse and does nothing for recreation. Another is to give the pager an empty adapter up front so that it can remember the item. The fragments copy homeDataModel from the activity, so building pages before the model exists would push the problem into them. Passing outState to super would bring back far more than one page index.

In onNext I call setCurrentItem(selectedPage, false) directly after setAdapter. Turning smooth scrolling off matters here: the pager has just been reset to page 0, and an animated move would slide across pages nobody asked for. With selectedPage at 0 the call asks for the item the pager is already on, so a normal first load opens as it does today.

The same line covers a quieter case. The loader's guard only checks whether homeDataModel is null, so pausing and resuming while a request is out can start a second one. If both succeed, the second response sets a new adapter and sends the pager back to item 0, even if the user has moved on by then. Reapplying the selection after every setAdapter keeps page and highlight together without touching how requests are issued.

configBarOffset has to ask the same question of the same source. It currently tests contentPage.getCurrentItem(), which gives the wrong answer during loading, so it now tests selectedPage. The rule itself stays: the bar is clear only on page 0 with an offset strictly below 100dp, and otherwise it has the main background colour and a visible title. Two of the three present branches do exactly the same thing, so I fold them into one boolean. On page 0, 50dp still gives a clear bar and 120dp an opaque one.

The method's signature stays as it is, because DioceseMainFragment calls it with its list's scroll offset. Once pages exist, a tap moves selectedPage and the pager's item in the same call, so those callbacks get the same answer as before. One precondition is that the segment bar and the pager adapter offer the same positions. That is probably so, and the present handler relies on it just as much.

Going back to page 0 before the data arrives needs its own thought. Today the handler skips configBarOffset for position 0 and leaves the bar to the page's fragment and its scroll callbacks. With the new rule, a tap on 1 during loading makes the bar opaque, and a following tap on 0 would leave it opaque because there is no fragment yet to correct it. So selectPage also calls configBarOffset(0) for page 0 while contentAdapter is null. An unloaded page cannot be scrolled, so an offset of 0 is accurate. Once the adapter exists, page 0 is left to its fragment as before.

For recreation, onSaveInstanceState still gives super its separate Bundle, and then writes the selected page into outState under a key of its own. onCreate reads it at the very end, because selectPage needs barAdapter, shareBttn, headerView and navigateBar to be in place. A user on position 2 therefore has 2 saved, sees segment 2 highlighted and the opaque bar straight away, and gets page 2 when the data returns. If the saved value is 0 or missing I do nothing, since onCreate has already set the screen up for page 0, and that keeps a plain start free of extra bar painting.

Several comments would become untrue and need to move with the code. The notes beside the header and the share button credit the segment handler with keeping them in step, the one in the handler explains an ordering based on the pager's current item, and the one in onSaveInstanceState should now say what does get stored. The description at the top of the file should also say that the selection lives in the activity.

A test should pin the order of events, since that is where this breaks. Tapping 1 and then delivering the data must leave the pager on 1 with an opaque bar; tapping 1, then 0, then delivering must leave it on 0 with a clear bar. Delivering the data twice with 1 selected must stay on 1. Recreating with 2 selected must highlight 2 before the data and show page 2 after it, while a first launch with no taps must still open page 0 with the header GONE and the share button selected.

@@ -4,7 +4,9 @@
  * bar. homeDataModel and orgIdValue are public so the page fragments can read them through the
  * activity. The fragments call configBarOffset back to switch the navigation bar as the first page
  * scrolls. Sharing builds its link from the org id and the loaded home data, so it does nothing
- * until that data has arrived.
+ * until that data has arrived. The picked segment is remembered here rather than in the pager,
+ * which cannot hold a page before it has an adapter. A segment can therefore be picked while the
+ * data is still loading, and the choice is kept when the system recreates the activity.
  */
 package org.teltabex.app.diocese;
 
@@ -62,8 +64,8 @@
         setContentView(R.layout.diocese_main_layout_activity);
         this.contentPage = (ViewPager2) findViewById(R.id.page_content);
         this.headerView = findViewById(R.id.header);
-        // Starts hidden because page 0 is shown first. The segment handler switches it between
-        // GONE and INVISIBLE on page changes.
+        // Starts out set up for page 0. selectPage switches it between GONE and INVISIBLE when a
+        // segment is tapped or a saved page is restored.
         this.headerView.setVisibility(View.GONE);
         this.navigateBar = findViewById(R.id.navigate_bar);
         this.orgIdValue = this.getIntent().getIntExtra("id", 0);
@@ -76,7 +78,7 @@
             StatusBarUtil.setTranslucentImageHeader(this,0, null);
         }
         shareBttn = (LinearLayout) findViewById(R.id.program_button);
-        // The selected state mirrors whether page 0 is shown; the segment handler keeps it in
+        // The selected state mirrors whether page 0 is the selected page; selectPage keeps it in
         // step.
         shareBttn.setSelected(true);
         findViewById(R.id.program_share).setOnClickListener((v)-> {
@@ -110,31 +112,60 @@
         tableView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Page 0 hides the header with GONE, so it takes no space. Other pages use
-                // INVISIBLE, which hides it but keeps its space reserved.
-                if(position == 0) {
-                    DioceseMainActivity.this.headerView.setVisibility(View.GONE);
-                } else{
-                    DioceseMainActivity.this.headerView.setVisibility(View.INVISIBLE);
-                }
-                DioceseMainActivity.this.shareBttn.setSelected(position == 0);
-                DioceseMainActivity.this.contentPage.setCurrentItem(position);
-                DioceseMainActivity.this.barAdapter.changeCurrentIndex(position);
-                // This runs after setCurrentItem because configBarOffset reads the pager's current
-                // item. On any page but 0 it ignores the 0 offset and shows an opaque bar with the
-                // title. Page 0 instead relies on its fragment's scroll callbacks.
-                if(position != 0) {
-                    DioceseMainActivity.this.configBarOffset(0);
-                }
+                DioceseMainActivity.this.selectPage(position);
             }
         });
+
+        // This comes last because selectPage needs the views and the bar adapter set up above.
+        // Page 0 needs no restoring, since everything already starts out set up for it.
+        if(savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            if(savedPage != 0) {
+                this.selectPage(savedPage);
+            }
+        }
+    }
+
+    /**
+     * Makes the given page the selected one and brings the header, the share button, the pager,
+     * the segment bar and the navigation bar in line with it. It may be called before the home
+     * data has arrived; the pager then opens on this page once it gets its adapter.
+     */
+    private void selectPage(int position) {
+        // Set first because configBarOffset reads it.
+        this.selectedPage = position;
+
+        // Page 0 hides the header with GONE, so it takes no space. Other pages use INVISIBLE,
+        // which hides it but keeps its space reserved.
+        if(position == 0) {
+            this.headerView.setVisibility(View.GONE);
+        } else{
+            this.headerView.setVisibility(View.INVISIBLE);
+        }
+        this.shareBttn.setSelected(position == 0);
+
+        // Without an adapter the pager would ignore the call. loadHomePageData applies
+        // selectedPage itself when it sets the adapter.
+        boolean hasPages = this.contentAdapter != null;
+        if(hasPages) {
+            this.contentPage.setCurrentItem(position);
+        }
+        this.barAdapter.changeCurrentIndex(position);
+
+        // On any page but 0 configBarOffset ignores the 0 offset and shows an opaque bar with the
+        // title. Page 0 relies on its fragment's scroll callbacks, but before the data arrives
+        // there is no fragment, so the bar is cleared from here.
+        if(position != 0 || !hasPages) {
+            this.configBarOffset(0);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // super receives a new empty Bundle instead of outState, so nothing the base classes write
-        // during this call ends up in outState.
+        // during this call ends up in outState. Only the selected page is stored there.
         super.onSaveInstanceState(new Bundle());
+        outState.putInt(STATE_SELECTED_PAGE, this.selectedPage);
     }
 
 
@@ -154,14 +185,12 @@
         // title shows. For example, 50dp of scroll on page 0 keeps the bar clear, while 120dp
         // makes it opaque.
         TextView label = navigateBar.findViewById(R.id.title);
-        if(contentPage.getCurrentItem() == 0) {
-            if(offsetY < TextLayoutUtil.dp2px(this, 100)) {
-                navigateBar.setBackgroundColor(this.getColorById(R.color.transparent));
-                label.setVisibility(View.INVISIBLE);
-            } else{
-                navigateBar.setBackgroundColor(this.getColorById(R.color.back_mainBackColor));
-                label.setVisibility(View.VISIBLE);
-            }
+        // The page is taken from selectedPage, because the pager reports 0 until it has an
+        // adapter.
+        boolean clearBar = selectedPage == 0 && offsetY < TextLayoutUtil.dp2px(this, 100);
+        if(clearBar) {
+            navigateBar.setBackgroundColor(this.getColorById(R.color.transparent));
+            label.setVisibility(View.INVISIBLE);
         } else{
             navigateBar.setBackgroundColor(this.getColorById(R.color.back_mainBackColor));
             label.setVisibility(View.VISIBLE);
@@ -186,6 +215,15 @@
     public DioceseHomeModel homeDataModel;
     private TextView titleLabel;
     private View headerView;
+
+    /** Saved-state key under which selectedPage is kept while the activity is recreated. */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * The page picked in the segment bar. The pager follows this value, and may only catch up
+     * with it when the home data arrives.
+     */
+    private int selectedPage = 0;
 
     private void loadHomePageData() {
         if(this.homeDataModel != null){
@@ -216,6 +254,9 @@
                         contentAdapter.pageAction = 0;
                         contentAdapter.homeModel = homeDataModel;
                         contentPage.setAdapter(contentAdapter);
+                        // A new adapter puts the pager on page 0, so the selected page is applied
+                        // again. It jumps there without scrolling past the pages in between.
+                        contentPage.setCurrentItem(selectedPage, false);
                         // The title text is set only once the diocese name is known, which is why
                         // onCreate clears the title first.
                         DioceseMainActivity.this.titleLabel.setText(DioceseMainActivity.this.homeDataModel.orgMeta.name);
